When a greeting video download fails, the user only sees "Download failed" and gets no clue whether storage is full, the connection dropped or something else went wrong. Tell them briefly what happened and what to do, so that a retry has a chance of working.

When a completion broadcast matches `downloadID`, the receiver queries DownloadManager and reads one column, `COLUMN_STATUS`. That collapses into the `success` boolean, and the label becomes "Downloaded" or "Download failed". The same row also carries `COLUMN_REASON`, which says why a failed download stopped, but nothing asks for it before the cursor is closed. Both flags end up false after a failure, so the user may tap again. With a full disk, that second attempt will probably fail the same way.

I want to read the reason while the cursor is open, only when the status is `STATUS_FAILED`, and turn it into a sentence. The label is a short button-like text, so I leave its wording alone and put the explanation in a long toast, as this screen already does for other messages. Showing the raw code would be less work but means nothing to a user. The platform defines more error codes than a user can act on, so I single out lack of space, missing storage and a broken transfer, and let everything else share one general message. An HTTP status such as 404 also arrives in this column and falls into that general case.

Take a row with `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE`. Today the label reads "Download failed" and that is all; afterwards the label is the same and a toast asks the user to free up some space. With `STATUS_SUCCESSFUL` the label reads "Downloaded" both before and after, with no toast.

A null or empty cursor needs care. It still counts as a failure for the label, but there is no row and so no reason to report. That probably happens when the user removes the download themselves, so I stay silent there rather than invent a cause. A test should pin down the storage message, the general message for 404, the unchanged label, and the absence of a toast for both a successful row and an empty cursor.

@@ -105,6 +105,19 @@
         downloadID = manager.enqueue(request)
     }
 
+    /**
+     * The reason is a DownloadManager.ERROR_ constant or an HTTP status code. Those the user
+     * cannot act on share the general message.
+     */
+    private fun downloadFailureMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space for the video. Please free up some space and try again"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage is not available. Please check your SD card and try again"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "The download was interrupted. Please check your connection and try again"
+            else -> "The video could not be downloaded. Please try again later"
+        }
+    }
+
     private fun downloadClicked(url: String) {
         // Taps are ignored while a download runs; after a success they only show a toast, so a
         // second copy is never enqueued.
@@ -286,16 +299,23 @@
                 val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val cursor = manager.query(DownloadManager.Query().setFilterById(id))
                 var success = false
+                var failureMessage: String? = null
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         // Any status except STATUS_FAILED counts as success, and a null or empty
                         // cursor counts as failure.
                         success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED
+                        if (!success) {
+                            failureMessage = downloadFailureMessage(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                        }
                     }
                     cursor.close()
                 }
                 val tvDownload: TextView = findViewById<TextView>(R.id.tv_download)
                 tvDownload.text = if (success) "Downloaded" else "Download failed"
+                if (failureMessage != null) {
+                    Toast.makeText(this@GreetingOrderDetailActivity, failureMessage, Toast.LENGTH_LONG).show()
+                }
                 isDownloading = false
                 isDownloaded = success
             }
